An athlete row shows whether its scouts are open only through the rotation of the arrow and the visibility of the nested list. Someone using a screen reader is not told that the row can be opened, or whether it is open now. Rows with scouts should report that they are expanded or collapsed, and should accept the matching expand or collapse request with the same effect as a tap. What is reported must match what is drawn, so an athlete without scouts should never count as open, even when marked expanded, and no empty list should appear for them.

The row carries one piece of state that matters to its user, namely whether the athlete's scouts are open. Today that state is expressed only visually: `setupRecyclerView` sets `headerIndicator.rotation` to 90 or 270 degrees, and sets the nested list to `VISIBLE` or `GONE`. Neither value tells an accessibility service that the row can be expanded. A rotated image is still just an image, and a list that is `GONE` is simply absent.

The body view receives the click listener, so a screen reader can presumably already activate it. What is missing is the meaning of that activation. Android has standard expand and collapse actions for this, and a service such as TalkBack uses them to describe a node as collapsed or expanded. Exposing the right action on the body view therefore supplies both the state and the way to change it.

I considered putting a state text on the arrow or on the row as a content description. That would need translated wording for both states, and it could replace the name and points that are otherwise read from the row's children. The standard actions need no text from the app, because the accessibility service supplies its own wording. They also belong on the view that handles the tap, not on a decorative arrow.

Before I can report the state, I have to settle what it is. The present lines make two separate decisions. `bind` derives `showTitlesIndicator` from whether `childScoutVOs` is non-empty, while `setupRecyclerView` looks only at `vo.isExpanded`. The two can disagree, and a report built on either one alone would sometimes be wrong.

Take an athlete whose `childScoutVOs` is null and whose `isExpanded` is true. Under the present lines the arrow is `INVISIBLE` and rotated to 90 degrees, and the nested list is `VISIBLE` with nothing to show. Under the new lines `hasScouts` is false, so `isShowingScouts` is false too. The arrow stays `INVISIBLE` and rests at 270 degrees, the list is `GONE`, and no expand or collapse action is offered.

Now take an athlete with two scouts and `isExpanded` false. The drawing is the same before and after: a visible arrow at 270 degrees and a list that is `GONE`. The difference is that the body view now offers the expand action. Once `isExpanded` is true and the row is bound again, the arrow is at 90 degrees, the list is `VISIBLE`, and the action offered is collapse.

To keep the drawing and the report together, I move the indicator visibility out of `bind` and set it beside the rotation and the list visibility in one private function, `showExpansion`. It computes `hasScouts` and `isShowingScouts` first, and everything drawn follows from those two values. `setupRecyclerView` calls it last and keeps its signature, so any other caller of that public function also gets a consistent row. `bind` still ends by calling `setupRecyclerView`, so each bind refreshes all of it.

I store the two booleans instead of a reference to the `AthleteVO`. The object's `isExpanded` is toggled by the fragment's click handler, so reading it live could describe a state that the row has not drawn yet. The stored values describe the last drawing, which is what the user is being told about. They are also overwritten on every bind, so a recycled row cannot carry over the previous athlete's answer.

An accessibility request must have the same effect as a tap, so the delegate does not change `isExpanded` itself. It calls `performClick` on its host, which is `contentRoot`, the very view that `setClickListener` attaches the listener to. The fragment checks that view's id before toggling, so passing through the same view matters. Changing the state inside the row would bypass that handler and would create a second owner for the flag.

Expand and collapse are directional, while a click only toggles. A service could send an expand request based on an old node for a row that is already open, and a blind click would then close it. The delegate therefore clicks only when the request would change what is shown, and returns false otherwise. Every other action goes to the superclass, so ordinary activation keeps its default handling. A tap on a row without scouts also still reaches the listener; only the drawing ignores the resulting flag.

The delegate is installed in `init`, after `inflate`, because `contentRoot` is found by id and does not exist before that. Its two state fields are declared above it and start as false, so a row that has never been bound offers neither action. The adapter creates this view with only a context, and the constructor stays as it is. The delegate and node classes come from androidx core, which already provides `ContextCompat` here, so there is no new dependency.

A test should bind an athlete with scouts in both expansion states and check that the body view's node offers exactly the matching action. It should then perform that action and confirm that the click listener runs once with the body view, and that the opposite action returns false without running it. A further case should bind an athlete with null or empty scouts and `isExpanded` set to true, expecting a `GONE` list and neither action. Binding that athlete after an expanded one on the same view would also pin down reuse. How a screen reader phrases the state still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
  * Renders one athlete row: a position-and-nickname label parsed as HTML, the partial points or a
  * dash, a photo with a shield placeholder, and a nested list of child scouts. The expand indicator
- * appears only when the athlete has scouts. isExpanded, which the fragment's click handler
- * toggles, sets both the arrow rotation and whether the nested list is visible. Clicks are
- * attached to the body view, and cleanUp passes the photo view to GlideImageLoader.clearImage.
+ * appears only when the athlete has scouts. For those athletes isExpanded, which the fragment's
+ * click handler toggles, sets the arrow rotation, whether the nested list is visible, and which
+ * of the expand and collapse actions is offered to accessibility services. Clicks are attached
+ * to the body view, and cleanUp passes the photo view to GlideImageLoader.clearImage.
  */
 package br.com.ralratro.cartolafc.club.comparison
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ralratro.cartolafc.R
@@ -39,8 +44,43 @@
      */
     private val childScoutAdapter by lazy { ChildScoutAdapter() }
 
+    // What the row currently draws, refreshed by showExpansion on every bind.
+    private var hasScouts = false
+
+    private var isShowingScouts = false
+
+    /**
+     * Offers the one expansion action that applies to the drawn state, which is also how
+     * accessibility services learn whether the row is expanded or collapsed.
+     */
+    private val expansionDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (hasScouts) {
+                info.addAction(
+                        if (isShowingScouts)
+                            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        else
+                            AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click only toggles, so a request that is already fulfilled must not reach it.
+            val changesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> hasScouts && !isShowingScouts
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isShowingScouts
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
+
     init {
         inflate(context, R.layout.item_club_list, this)
+        ViewCompat.setAccessibilityDelegate(contentRoot, expansionDelegate)
     }
 
     override fun bind(position: Int, vo: AthleteVO) {
@@ -66,21 +106,12 @@
 
         GlideImageLoader.loadImage(vo.picture, placeholder, imageViewPhoto, true, false, true, false)
 
-        // A null scout list counts as empty, so the indicator is hidden; INVISIBLE still reserves
-        // its space in the layout.
-        var showTitlesIndicator = !(vo.childScoutVOs ?: emptyList()).isEmpty()
-
-        headerIndicator.visibility = if (!showTitlesIndicator)
-            View.INVISIBLE
-        else
-            View.VISIBLE
-
         setupRecyclerView(vo)
     }
 
     /**
      * Routes the row's click to the body view, whose id the fragment checks before it toggles
-     * expansion.
+     * expansion. The accessibility expand and collapse actions click that same view.
      */
     override fun setClickListener(listener: OnClickListener) {
         contentRoot.setOnClickListener(listener)
@@ -103,12 +134,23 @@
             layoutManager = LinearLayoutManager(context)
 
             adapter = childScoutAdapter
+        }
 
-            // Expanded rows rotate the arrow to 90 degrees and show the list. Collapsed rows use
-            // 270 degrees and GONE, so the nested list takes no space.
-            headerIndicator.rotation = if (vo.isExpanded) 90f else 270f
+        showExpansion(vo)
+    }
 
-            visibility = if (vo.isExpanded) View.VISIBLE else View.GONE
-        }
+    private fun showExpansion(vo: AthleteVO) {
+        // A null scout list counts as empty, and a row without scouts is never open.
+        hasScouts = !(vo.childScoutVOs ?: emptyList()).isEmpty()
+        isShowingScouts = hasScouts && vo.isExpanded
+
+        // INVISIBLE still reserves the indicator's space in the layout.
+        headerIndicator.visibility = if (hasScouts) View.VISIBLE else View.INVISIBLE
+
+        // Expanded rows rotate the arrow to 90 degrees and show the list. Collapsed rows use
+        // 270 degrees and GONE, so the nested list takes no space.
+        headerIndicator.rotation = if (isShowingScouts) 90f else 270f
+
+        recyclerView.visibility = if (isShowingScouts) View.VISIBLE else View.GONE
     }
 }
